While a sample is being set up, the wizard tab title can read like "Counter-null, null". A new sample has no location yet, and possibly no date. The title should show only the parts that are actually set, and stay live as the user fills them in. The same title logic is repeated for the setting, counting and overview phases, and it should be shared between them.

In the SETTING, COUNTING and OVERVIEW branches of `reload`, the tab text is bound to the translated wizard label. After the label come "-", `locationProperty().asString()`, ", " and `sampleDateProperty().asString()`. The three bindings are identical, copied three times. The `asString()` conversion turns a null value into the literal text "null". `newSample` never sets a location before it enters the SETTING phase, so the first title a user sees for a new sample contains "null". If the sample date is not filled in either, the title shows "null" twice, and it keeps doing so until the form is completed.

My fix is one private helper that all three branches call after `setContent`. It binds `textProperty()` to a `Bindings.createStringBinding` whose dependencies are the label binding, the location property and the sample-date property. That keeps the title live: it still follows language changes and the user's edits, exactly as the concatenated bindings did. Inside the callable I read each value with `getValue()` and append only the ones that are non-null. The ", " separator appears only when both are present, and "-" only when at least one is. Appending through `StringBuilder.append(Object)` uses the same `toString` conversion as `asString()`, so a fully filled sample keeps exactly the title it has today. I considered keeping the `concat` chain and wrapping each part in `Bindings.when`, but three parts with conditional separators become unreadable in that style. A single callable is clearer and also removes the repetition.

The helper captures `sampleWrapper` in a local variable instead of reading the field inside the lambda. `newSample`, `forkSample` and `finishSample` replace the field before calling `reload`, and the old binding must never read a different wrapper from the one it listens to. The binding is created only after `setContent` succeeds, the same point as today, so the IOException path still leaves the previous title in place. The INITIALIZING branch stays untouched and shows the bare label. The label binding is held as a `StringExpression`. It already supports `concat`, so it is at least that type and provides `get()`. The change needs imports for `Bindings` and `StringExpression`.

Two examples, with "Counter" as the label. Say location is unset and the date is 2024-05-03. Today the title is "Counter-null, 2024-05-03"; with the helper it becomes "Counter-2024-05-03". If neither value is set, today gives "Counter-null, null" and the new code gives "Counter". If the location is "Lake" and the date is 2024-05-03, both versions give "Counter-Lake, 2024-05-03". Typing the location later updates the title immediately, because the location property is a dependency of the binding.

A test should cover three cases: a new sample shows only the label, setting the location makes the title "label-location", and a sample with both values gives the same text as before. A fourth check should switch from SETTING to COUNTING and confirm the title is unchanged. That shows the helper binds the same way in every phase.

@@ -17,6 +17,8 @@
 import java.time.LocalDateTime;
 import java.util.Comparator;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringExpression;
 import javafx.collections.ObservableList;
 import javafx.scene.control.Alert;
 import javafx.scene.control.TabPane;
@@ -199,26 +201,18 @@
 					// SETTING, COUNTING and OVERVIEW all need sampleWrapper set beforehand by
 					// newSample, forkSample or finishSample.
 					setContent(new SettingPhase(this, sampleWrapper));
-					// The title is a live binding, e.g. "label-location, date", and it replaces
-					// whatever binding the previous phase set.
-					this.textProperty().bind(translator.getStringBinding(COUNTER_WIZARD_TAB_LABEL_KEY)
-							.concat("-").concat(sampleWrapper.locationProperty().asString()
-									.concat(", ").concat(sampleWrapper.sampleDateProperty().asString())));
+					bindSampleTitle();
 					break;
 				case COUNTING:
 					// The tab must be in a TabPane whose scene is shown in a Stage, because that
 					// window is handed to CountPhase.
 					Stage s = (Stage) getTabPane().getScene().getWindow();
 					setContent(new CountPhase(this, sampleWrapper, s));
-					this.textProperty().bind(translator.getStringBinding(COUNTER_WIZARD_TAB_LABEL_KEY)
-							.concat("-").concat(sampleWrapper.locationProperty().asString()
-									.concat(", ").concat(sampleWrapper.sampleDateProperty().asString())));
+					bindSampleTitle();
 					break;
 				case OVERVIEW:
 					setContent(new OverviewPhase(this, sampleWrapper));
-					this.textProperty().bind(translator.getStringBinding(COUNTER_WIZARD_TAB_LABEL_KEY)
-							.concat("-").concat(sampleWrapper.locationProperty().asString()
-									.concat(", ").concat(sampleWrapper.sampleDateProperty().asString())));
+					bindSampleTitle();
 					break;
 				default:
 					throw new IllegalArgumentException("The " + phase + " is unknown.");
@@ -231,4 +225,32 @@
 					.showAndWait();
 		}
 	}
+
+	/**
+	 * Bind this tabs title to the wizard label followed by location and date of the actual sample,
+	 * e.g. "label-location, date". The title is a live binding and replaces whatever binding the
+	 * previous phase set. Parts that are not set yet are left out, so the title never shows "null".
+	 */
+	private void bindSampleTitle() {
+		final SampleWrapper wrapper = sampleWrapper;
+		final StringExpression label = translator.getStringBinding(COUNTER_WIZARD_TAB_LABEL_KEY);
+		this.textProperty().bind(Bindings.createStringBinding(() -> {
+			Object location = wrapper.locationProperty().getValue();
+			Object date = wrapper.sampleDateProperty().getValue();
+			StringBuilder title = new StringBuilder(label.get());
+			if (location != null || date != null) {
+				title.append("-");
+				if (location != null) {
+					title.append(location);
+				}
+				if (location != null && date != null) {
+					title.append(", ");
+				}
+				if (date != null) {
+					title.append(date);
+				}
+			}
+			return title.toString();
+		}, label, wrapper.locationProperty(), wrapper.sampleDateProperty()));
+	}
 }
